The "last update attempt" text on each row of the SSL pinning status list shows the moment that row was drawn, not the moment the check ran. Scrolling makes rows from the same load show different times. Rotating the screen makes every row claim a fresh attempt, even though no new check happened. The list should show one time for the whole load: when that load finished. The time should survive re-creation of the screen. A fresh reload should still produce a new time. The hosting screen should be able to read the same time.

Today the status line is filled in `bindView` from `now()`, and `now()` simply returns `new Date()`. The comment inside `now()` already admits this: it runs on every row bind, so the text is when the row was drawn. A list view binds rows lazily, as they scroll into view and again whenever the adapter is notified or the view is rebuilt. The label says "last update attempt", but what it reports has nothing to do with when the attempt happened.

Two concrete cases show how wrong this gets. Say a load finishes at 10:15:00. The first rows are bound immediately and show 10:15:00. The user scrolls down at 10:20:30 and the lower rows of the same result are bound then and show 10:20:30. Now the user rotates the device at 10:25:00. The loader still holds the old data and hands it straight back to `onLoadFinished`, and every row is rebound and shows 10:25:00. No check ran at 10:20:30 or 10:25:00. With the change, every row of that load shows 10:15:00 in both cases.

The right anchor for the time is `onLoadFinished`, because that is where a result arrives. I keep a `lastLoadTime` field on the fragment and stamp it there with `now()`. I keep `now()` as the clock rather than calling `new Date()` inline. It is public and may be overridden, so anything that pins the clock through it keeps working. `bindView` then formats `lastLoadTime` instead of calling the clock itself. If no time is known yet it falls back to `now()`. That should not normally happen, since rows only exist after a load has filled the adapter, but a null would crash the formatter.

The catch is rotation. `onLoadFinished` is called again when an existing loader redelivers its cached data to a re-created fragment. Stamping unconditionally there would reproduce exactly the rotation case above, only with fewer rows disagreeing. I cannot tell from the list alone whether it is new, and the loader class belongs to a library I should not touch.

What I can use is the loader manager's own behaviour. `onCreateLoader` runs only when a loader with this id does not exist yet. That is true after `restartLoader` in `reload`, and after process death when `initLoader` finds nothing. It does not run on an ordinary configuration change, where the loader survives.

So the plan has three parts. I save `lastLoadTime` as epoch milliseconds in `onSaveInstanceState`. In `onActivityCreated` I restore it, before `initLoader`, and set a `keepRestoredLoadTime` flag. `onCreateLoader` clears that flag, because a new loader means the next delivery really is a new result. `onLoadFinished` then either consumes the flag and keeps the restored time, or stamps a new one.

On a plain rotation the surviving loader redelivers, the flag is still set, and 10:15:00 is kept. After process death the saved state comes back but the loader is gone. `onCreateLoader` runs, the flag drops, and the fresh result gets a fresh time. That time is correct, since a real new check ran.

I considered keeping a flag such as "already stamped" on the fragment instead. It does not survive re-creation, because the fragment instance itself is new. Comparing the delivered list against the previous one fails for the same reason. Retaining the fragment instance would change lifecycle behaviour for the hosting screen and is far broader than this need. The saved-state key is private to this fragment's own instance state, so it does not touch any stored format anything else relies on.

`reload` clears the rows and restarts the loader. I also reset `lastLoadTime` to null and drop the flag there. No row can show a stale time while the new load runs, because the adapter is empty anyway. The getter also must not report an old time as current during a reload. Resetting the flag in `reload` is belt and braces, since `restartLoader` goes through `onCreateLoader`, which clears it too.

A hosting activity already receives the list through `PinningStatusListener`. I leave that interface's signature alone, because it is public and changing it would break any implementer. Instead I add a public `getLastLoadTime()` that returns the stamped time, or null before any load has finished. It returns a copy, so a caller cannot move the fragment's own timestamp. The listener is notified after the stamp is set in `onLoadFinished`, so calling the getter from inside `onPinningStatusLoaded` gives the time of the load being reported.

There are smaller edge cases. The `DateFormat` is a long time-only format, so the row still shows only a time of day. A result loaded late in the evening and viewed after midnight will not show its date, and that is unchanged. `onLoaderReset` still only clears the adapter. I leave `lastLoadTime` alone there, because reset happens on teardown and no rows remain to bind.

`onSaveInstanceState` writes nothing when no load has finished. Restoring then leaves both the field and the flag untouched, so the first delivery gets stamped normally.

The order inside `onLoadFinished` matters a little. I set the time before clearing and refilling the adapter. `clear` and `addAll` notify the list, and any bind triggered by them then already sees the new time instead of the previous load's.

Several comments become false and must be corrected. The file header currently says each row shows "the time the row was bound as the last attempt". The comment in `now()` says the time shown is when the row was drawn. Both now describe the load-finished time, and the header also mentions that the time survives re-creation and that the activity can read it.

A test should pin down the following behaviours. With `now()` overridden to return a fixed date, every row bound after one `onLoadFinished` shows that date, even if the clock advances before later binds. Redelivery after a restored state with the flag set keeps the saved time. A delivery that follows `onCreateLoader` replaces it. `reload` makes `getLastLoadTime()` return null until the next result arrives. Round-tripping through a `Bundle` preserves the value to the millisecond.

@@ -3,8 +3,9 @@
  * and hands the loaded list to the hosting activity when that activity implements
  * PinningStatusListener. onActivityCreated installs the adapter and starts the loader.
  * onLoadFinished replaces the rows and notifies the listener, and reload clears the rows and
- * restarts the same loader. Each row shows the host under a type-specific header, the time the row
- * was bound as the last attempt, and connection and pinning results colored by reachability.
+ * restarts the same loader. Each row shows the host under a type-specific header, the time the load
+ * finished as the last attempt, and connection and pinning results colored by reachability. That
+ * time is kept across re-creation of the fragment and can be read by the hosting activity.
  */
 package app.settings.info;
 
@@ -48,6 +49,11 @@
     public static final int LOADER_ID = 0;
 
     /**
+     * Key under which the time of the last finished load is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_LOAD_TIME = "last_load_time";
+
+    /**
      * Starts as an empty reference, so get returns null and no one is notified unless onAttach
      * finds a listener.
      */
@@ -58,6 +64,18 @@
      */
     public final DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.LONG);
 
+    /**
+     * Time the most recent load finished, or null while no load has finished yet.
+     */
+    @Nullable
+    private Date lastLoadTime;
+
+    /**
+     * Set when a saved load time was restored, so the repeated delivery from a loader that survived
+     * re-creation keeps that time instead of being stamped as a new attempt.
+     */
+    private boolean keepRestoredLoadTime;
+
     @Override
     public void onLoaderReset(final Loader<List<SSLPinningStatus>> loader) {
         ((StatusAdapter) getListAdapter()).clear();
@@ -65,6 +83,9 @@
 
     @Override
     public Loader<List<SSLPinningStatus>> onCreateLoader(final int id, final Bundle args) {
+        // A new loader means the next delivery is a fresh result, so a restored time must not be
+        // kept for it.
+        keepRestoredLoadTime = false;
         // forceLoad starts the load immediately when the loader is created.
         SSLPinningConnectivityLoader loader = new SSLPinningConnectivityLoader(requireActivity().getApplicationContext());
         loader.forceLoad();
@@ -79,6 +100,13 @@
         // deliver it straight to onLoadFinished, which casts getListAdapter to StatusAdapter.
         setListAdapter(new StatusAdapter(getContext()));
 
+        // The saved time is restored before initLoader; if no loader survived, onCreateLoader runs
+        // inside initLoader and drops the flag again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOAD_TIME)) {
+            lastLoadTime = new Date(savedInstanceState.getLong(STATE_LAST_LOAD_TIME));
+            keepRestoredLoadTime = true;
+        }
+
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
@@ -93,18 +121,44 @@
     }
 
     /**
-     * @return The current time, shown as the time of the last update attempt.
+     * @return The current time, used to stamp a finished load as the last update attempt.
      */
     @NonNull
     public Date now() {
-        // Called on every row bind, so the time shown is when the row was drawn, not when the load
-        // finished.
+        // Called when a load finishes; rows only fall back to it while no load time is known.
         return new Date();
+    }
+
+    /**
+     * @return The time the most recent load finished, or null if no load has finished since the
+     * fragment was created or since the last reload.
+     */
+    @Nullable
+    public Date getLastLoadTime() {
+        return lastLoadTime == null ? null : new Date(lastLoadTime.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastLoadTime != null) {
+            outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime.getTime());
+        }
     }
 
     @Override
     public void onLoadFinished(final Loader<List<SSLPinningStatus>> loader, final List<SSLPinningStatus> data) {
         final StatusAdapter adapter = (StatusAdapter) getListAdapter();
+        // A loader that survived re-creation delivers its old data again; that keeps the restored
+        // time, while any other delivery is a new result and is stamped now.
+        if (keepRestoredLoadTime && lastLoadTime != null) {
+            keepRestoredLoadTime = false;
+        } else {
+            keepRestoredLoadTime = false;
+            lastLoadTime = now();
+        }
+
         // Clearing first keeps rows from a previous load from being appended to.
         adapter.clear();
         adapter.addAll(data.toArray(new SSLPinningStatus[data.size()]));
@@ -118,6 +172,9 @@
 
     public void reload() {
         ((StatusAdapter) getListAdapter()).clear();
+        // The previous time no longer describes what will be shown; the next load stamps a new one.
+        lastLoadTime = null;
+        keepRestoredLoadTime = false;
         // restartLoader drops the old loader and builds a new one through onCreateLoader, which
         // forces a fresh load.
         getLoaderManager().restartLoader(LOADER_ID, null /* bundle */, this /* loadercallback */);
@@ -198,9 +255,10 @@
                 holder.headerText.setText(res.getString(AppResources.StringRes.awsdk_device_services, item.host));
             }
 
-            Date now = now();
+            // Every row of a load shows the same time: when that load finished.
+            Date loadTime = lastLoadTime != null ? lastLoadTime : now();
             String update = res.getString(AppResources.StringRes.awsdk_last_update_attempt_on,
-                    dateFormat.format(now));
+                    dateFormat.format(loadTime));
             holder.statusText.setText(update);
 
             int connColor;
